Two places in the charging screen open the unpaid-order screen: the "charging finished" push and the 552012 polling error. Each builds the same intent with its own copy of the order-number fallback and the back-to-main flag. Give both one shared path so they cannot drift apart.

Two code paths build the same intent to ChargeUnPayActivity. One is onChargeFinish when a push of type 2002 arrives. The other is the error callback of queryChargingState when the code is 552012. Both put ORDER_SN and "backToMain" = true and call startActivity. Both also pick the order number the same way: chargingState.getOrderSn() when a polled state exists, otherwise the orderSn from the launching intent. The push handler does this with a conditional expression. The error callback does it with an if/else around two putExtra calls, and a comment there admits it is the "same SN rule". If one copy ever changes, say to the fallback or the flag, the other copy can easily be missed.

I want a single private method on the activity, openUnpaidOrder, that builds and starts that intent, and I want both paths to call it. The error callback runs inside an anonymous ModelCallBack. A plain call from there resolves to the outer activity, probably because the callback interface declares no method of that name. The intent is then built with the activity as context, which is what ChargingActivity.this gave before. I am leaving stopCharging alone on purpose. It passes the SN captured before the stop request, sets no backToMain, and finishes the activity. Folding it into the same method would change what the unpaid screen receives, so it has its own separate rule.

Behaviour has to stay the same. In one case a 2002 push arrives before any poll has succeeded, so chargingState is null. Today and afterwards the intent carries the launching orderSn and backToMain = true, and this activity is not finished. In another case a 552012 error follows a poll that returned state with getOrderSn() "A", while the launching SN was "B". Both versions send "A". The comments that explained the SN rule and the "not finished here" detail move to the new method's documentation, so they stay accurate.

A test should send a 2002 operation with chargingState set and with it null, and do the same for a 552012 error. It should check that the started intent's ORDER_SN and "backToMain" extras match in each pair of cases.

@@ -152,18 +152,25 @@
     }
 
     /**
+     * 跳转待支付页面
+     * Uses the SN from the latest polled state and falls back to the intent's SN. This activity
+     * is not finished here.
+     */
+    private void openUnpaidOrder() {
+        Intent intent = new Intent(this, ChargeUnPayActivity.class);
+        intent.putExtra(ORDER_SN, chargingState != null ? chargingState.getOrderSn() : orderSn);
+        intent.putExtra("backToMain", true);
+        startActivity(intent);
+    }
+
+    /**
      * 处理充电相关的推送
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChargeFinish(JPushChargeOperation operation) {
         //充电已经结束
         if (operation.getType() == 2002) {
-            Intent intent = new Intent(this, ChargeUnPayActivity.class);
-            // Uses the SN from the latest polled state and falls back to the intent's SN. This
-            // activity is not finished here.
-            intent.putExtra(ORDER_SN, chargingState != null ? chargingState.getOrderSn() : orderSn);
-            intent.putExtra("backToMain", true);
-            startActivity(intent);
+            openUnpaidOrder();
         } else if (operation.getType() == 2001) {
             //收到推送时重置轮询器
             countDownTimer.cancel();
@@ -213,16 +220,7 @@
 
                 // 552012：跳转待支付页面进行处理
                 if (552012 == code) {
-                    Intent intent = new Intent(ChargingActivity.this, ChargeUnPayActivity.class);
-                    // Same SN rule as the push handler: the polled state's SN first, the intent's
-                    // SN otherwise.
-                    if (chargingState != null) {
-                        intent.putExtra(ORDER_SN, chargingState.getOrderSn());
-                    } else {
-                        intent.putExtra(ORDER_SN, orderSn);
-                    }
-                    intent.putExtra("backToMain", true);
-                    startActivity(intent);
+                    openUnpaidOrder();
                 } else {
                     // Every other error code only shows the detail text and leaves polling
                     // running.
